When StackedLayout uses its own measuring, it sizes itself as if its children had no margins and no dividers, and it measures each child at the full parent width. Placement then does apply side padding, margins and dividers, so the lowest child can run past the bottom edge and a child with side margins can run past the right edge. The measured size should cover everything that placement puts down, and children should be measured at the width really left to them. Layouts without side padding, margins or dividers must come out exactly as today.

The class has two halves that disagree. The measuring half starts totalHeight at the top and bottom padding and then adds only child heights. The placing half steps down by a divider height where hasDividerBeforeChildAt says so, then by the top margin, then by the child height and the bottom margin. Whatever margins and dividers add up to is therefore missing from the measured height, although it is always spent when the children are placed.

The horizontal side has the same gap in another form. Each of the three known views is measured with arg0, the parent's own width spec, untouched. Placement then starts a left-aligned child at params.leftMargin plus paddingLeft. A child that fills the width it was offered is as wide as the whole parent and yet starts further in, so it sticks out on the right by exactly that offset.

A vertical example shows the size of it. Take a height of 500 in at-most mode, no padding, a top view of 100, a button of 80 with its baseline at 50, and content that would like 600. The content has 16 of margin above and below, and one divider of 8 sits above it, so the space around the children is 40. Today totalHeight is 150 when the content is offered its height, so it gets 350 and the total reaches 500. Nothing is left, so the button stays at 50. Placement then uses 100 + 50 + 350 + 40, which is 540, and the last 40 fall below the edge.

With the surrounding space counted first, totalHeight starts at 40 and stands at 190 when the content is offered its height. The content gets 310, the total again reaches 500, and placement uses exactly 500. The content gives up the 40, which is right, because it is the flexible part of this stack and the button is already down to its baseline part.

I put all the vertical space into the starting value of totalHeight rather than adding each child's margins beside its own measure call. The content is offered heightSize minus totalHeight, so its own margins have to be in the total before it is measured, and so does any space belonging to a child that sits after it. Counting everything up front settles that in one place. The later arithmetic, which swaps a child's first height for its second, still works as written because it only ever touches child heights.

The leftover sharing benefits without a new rule. remainingHeight is heightSize minus totalHeight, so it shrinks by the spacing on its own. In the roomy example from the comment, with content of 200, it is 150 today. With 40 of spacing it becomes 110, the button still takes its 30, and the content grows by 80 to 280 instead of by 120 to 320. That comment needs to say that its first set of numbers assumes no margins or dividers.

For the width, I take the side padding and the child's side margins off the size in the parent's spec and keep the mode. The tempting alternative is to call measureChildWithMargins everywhere, since the match_parent pass already does. That would also start to honour each child's own width setting, so a wrap_content child under an exact width would no longer be forced to the full width. It would also derive the height from the layout params, while these calls depend on handing over a height spec of their own. Reducing only the size is the smaller change in behaviour.

With an exact width of 300, no padding and 24 of margin on each side, the content is measured at 300 today and, when left-aligned, laid out from 24 to 324. With the reduced spec it is measured at 252 and laid out from 24 to 276, which leaves the right margin free. An unspecified width has no limit to subtract from, so that spec passes through as it is. If the insets exceed the size, the result is held at 0, in the same way as the height offered to the content.

The widest child has to be judged by its outer width as well. maxWidth compares bare measured widths now, so a layout that wraps its content comes out too narrow by the side margins of its widest child. Once children are measured inside their insets, leaving this alone would make things worse: a child held to 252 in an at-most width of 300 would yield a parent of 252. Adding the margins back gives 300 again, and the side padding is already added where the dimension is set.

This also helps the match_parent pass for non-exact widths. That pass pins each child's height to its measured height and then measures at the chosen width less the margins. Today a text child with 24 on each side can wrap at 300 in the first pass and then be squeezed to 252 with the height it had at 300, which can cut off a line. When that child decides the parent's width, both passes now use 252, so the pinned height fits.

The loop for that pass is written out in the measuring method, while remeasureMatchParent does the same work. Since the width rule now matters in every pass, I want it stated once, so I call the method and drop the written-out loop. The mode check around it stays, and so do the width spec, the pinned height and its restoration.

To keep the two halves from drifting apart again, the space above a child should come from one helper that both measuring and placement use, and the divider height likewise. Placement gets the same positions as before: the sum is still childTop plus the divider, if any, plus the top margin. I keep the plain intrinsic height of the divider, even for a drawable that reports a negative one, because changing that would move children for reasons outside this task. Negative margins lower the sum in the same way as they pull children together in placement.

Callers will notice some differences. A wrapping layout with margins or dividers grows taller, and margins can make it wider too. A height-limited one gives its content less height, and under a limited width the children become narrower by the side padding and margins, which may make text wrap sooner. With side padding, margins and dividers all at zero, the spacing is 0 and the rebuilt width spec has the same size and mode, so those results do not move.

Tests should pin the two worked examples, 310 for the tight content height and 252 for the exact width, and check that the bottom of the last child never passes the parent's height in the tight case. I also want a case with no margins, padding or dividers that still gives the button 80 and the content 320 in the roomy example, one with an unspecified width, and one where a gone child's margins add nothing. A last check compares the width of a match_parent child before and after the second pass when that child is the widest.

@@ -3,8 +3,10 @@
  * known set: views with R.id.deviceName or id 2131362220, plus at most one R.id.timestamp or
  * R.id.timeframe view. Any other visible id falls back to the superclass measure. The special
  * measure stacks the top view, the baseline part of the button view and the content view, then
- * shares out any leftover height. onLayout stacks every visible child top to bottom, using
- * gravity, margins and dividers.
+ * shares out any leftover height. It sets aside the padding, the margins and the dividers first,
+ * so the children only share the space that is really theirs. onLayout stacks every visible child
+ * top to bottom, using gravity, margins and dividers. Both passes take the divider height and the
+ * space above a child from the same helpers, so the measured size matches what is laid out.
  */
 package app.ui;
 
@@ -66,11 +68,14 @@
     int heightMode = MeasureSpec.getMode(arg1);
     int heightSize = MeasureSpec.getSize(arg1);
     int widthMode = MeasureSpec.getMode(arg0);
-    int totalHeight = this.getPaddingTop() + this.getPaddingBottom();
+    // totalHeight starts with everything onLayout places around the children: the vertical padding,
+    // the vertical margins of every visible child and the dividers above them. Each height offered
+    // below is therefore already free of that space.
+    int totalHeight = this.getPaddingTop() + this.getPaddingBottom() + this.measureVerticalSpacing();
     int measuredState;
     if (topView != null) {
       // Height spec 0 is UNSPECIFIED, so the top view takes its natural height.
-      topView.measure(arg0, 0);
+      this.measureWithinInsets(topView, arg0, 0);
       totalHeight += topView.getMeasuredHeight();
       measuredState = View.combineMeasuredStates(0, topView.getMeasuredState());
     } else {
@@ -79,7 +84,9 @@
     int baselineValue;
     int maxChildHeight;
     if (buttonView != null) {
-      buttonView.measure(arg0, 0);
+      // Both button passes use the same reduced width, so the baseline found here stays valid for
+      // the exact pass further down.
+      this.measureWithinInsets(buttonView, arg0, 0);
       baselineValue = findBaseline(buttonView);
       // At first only the part of the button above its baseline is counted. The part below the
       // baseline is kept as maxChildHeight, the most the button can grow later.
@@ -98,9 +105,11 @@
       } else {
         // The content view is offered whatever height is left in the parent's mode, never less
         // than 0. If the parent height is UNSPECIFIED, the content is measured unspecified too.
+        // The content's own margins are already part of totalHeight. With heightSize 500, top 100,
+        // baseline 50 and 40 of margins and dividers, the offer is 500 - 190 = 310.
         mode = MeasureSpec.makeMeasureSpec(Math.max(0, heightSize - totalHeight), heightMode);
       }
-      contentView.measure(arg0, mode);
+      this.measureWithinInsets(contentView, arg0, mode);
       contentHeight = contentView.getMeasuredHeight();
       totalHeight += contentHeight;
       measuredState = View.combineMeasuredStates(measuredState, contentView.getMeasuredState());
@@ -110,9 +119,11 @@
 
     int remainingHeight = heightSize - totalHeight;
     if (buttonView != null) {
-      // Example with heightSize 500 and no padding: top 100, button 80 with baseline 50, content
-      // 200. totalHeight is 100 + 50 + 200 = 350, so remainingHeight is 150. The button takes
-      // min(150, 30) = 30 and is fixed at exactly 80, which leaves 120 for the content.
+      // Example with heightSize 500 and no padding, margins or dividers: top 100, button 80 with
+      // baseline 50, content 200. totalHeight is 100 + 50 + 200 = 350, so remainingHeight is 150.
+      // The button takes min(150, 30) = 30 and is fixed at exactly 80, which leaves 120 for the
+      // content. With 40 of margins and dividers, totalHeight is 390 and remainingHeight is 110.
+      // The button still takes 30, and 80 is left for the content.
       int extraHeight = Math.min(remainingHeight, maxChildHeight);
       int heightSpec;
       if (extraHeight > 0) {
@@ -125,26 +136,23 @@
       // 1073741824 is MeasureSpec.EXACTLY. The button is given exactly its baseline part plus
       // whatever extra height it got. totalHeight then swaps the counted baseline part for the new
       // measured height.
-      buttonView.measure(arg0, MeasureSpec.makeMeasureSpec(heightSpec, 1073741824));
+      this.measureWithinInsets(buttonView, arg0, MeasureSpec.makeMeasureSpec(heightSpec, 1073741824));
       totalHeight = totalHeight - baselineValue + buttonView.getMeasuredHeight();
       measuredState = View.combineMeasuredStates(measuredState, buttonView.getMeasuredState());
     }
 
     if (contentView != null && remainingHeight > 0) {
       // The content is measured again with its first height plus the leftover; in the example that
-      // is 200 + 120 = 320. This happens only when the leftover is positive.
-      contentView.measure(arg0, MeasureSpec.makeMeasureSpec(remainingHeight + contentHeight, heightMode));
+      // is 200 + 120 = 320, or 200 + 80 = 280 with the margins and dividers. This happens only when
+      // the leftover is positive.
+      this.measureWithinInsets(
+          contentView, arg0, MeasureSpec.makeMeasureSpec(remainingHeight + contentHeight, heightMode));
       totalHeight = totalHeight - contentHeight + contentView.getMeasuredHeight();
       measuredState = View.combineMeasuredStates(measuredState, contentView.getMeasuredState());
     }
 
-    int maxWidth = 0;
-    for (int idx2 = 0; idx2 < childCount; idx2++) {
-      View child = this.getChildAt(idx2);
-      if (child.getVisibility() != 8) {
-        maxWidth = Math.max(maxWidth, child.getMeasuredWidth());
-      }
-    }
+    // The side margins are part of maxWidth. The side padding is added once, just below.
+    int maxWidth = this.findWidestOuterWidth();
 
     this.setMeasuredDimension(
         View.resolveSizeAndState(maxWidth + (this.getPaddingLeft() + this.getPaddingRight()), arg0, measuredState),
@@ -154,19 +162,9 @@
     // chosen. Their height is pinned to their measured height during that pass and put back
     // afterwards.
     if (widthMode != 1073741824) {
-      int widthSpec = MeasureSpec.makeMeasureSpec(this.getMeasuredWidth(), 1073741824);
-      for (int idx2 = 0; idx2 < childCount; idx2++) {
-        View childInfo = this.getChildAt(idx2);
-        if (childInfo.getVisibility() != 8) {
-          ViewGroup.LayoutParams params = (CustomViewGroup.LayoutParams) childInfo.getLayoutParams();
-          if (params.width == -1) {
-            int savedHeight = params.height;
-            params.height = childInfo.getMeasuredHeight();
-            this.measureChildWithMargins(childInfo, widthSpec, 0, arg1, 0);
-            params.height = savedHeight;
-          }
-        }
-      }
+      // This pass takes off the same padding and margins as the passes above. A child that decided
+      // the width itself therefore keeps its width, and the pinned height still fits it.
+      this.remeasureMatchParent(childCount, arg1);
     }
 
     return true;
@@ -197,6 +195,86 @@
   }
 
   /**
+   * Measures one child against the parent's width spec, after taking the parent's side padding and
+   * the child's side margins off the size. The mode is kept, and the height spec is passed on
+   * unchanged.
+   */
+  private void measureWithinInsets(View arg0, int arg1, int arg2) {
+    int widthMode = MeasureSpec.getMode(arg1);
+    int widthSpec = arg1;
+    // Mode 0 is UNSPECIFIED. It carries no limit to take the insets from, so it stays as it is.
+    if (widthMode != 0) {
+      int insets = this.getPaddingLeft() + this.getPaddingRight() + getSideMargins(arg0);
+      // Example: width 300 with side margins of 24 each and no padding leaves 252 for the child.
+      int innerWidth = Math.max(0, MeasureSpec.getSize(arg1) - insets);
+      widthSpec = MeasureSpec.makeMeasureSpec(innerWidth, widthMode);
+    }
+    arg0.measure(widthSpec, arg2);
+  }
+
+  /**
+   * Returns the height that onLayout spends around the visible children: the top and bottom
+   * margins of each one, plus a divider height for each one that has a divider above it. The
+   * padding of this view is not included.
+   */
+  private int measureVerticalSpacing() {
+    int dividerHeight = this.resolveDividerHeight();
+    int childCount = this.getChildCount();
+    int spacing = 0;
+    for (int idx = 0; idx < childCount; idx++) {
+      View child = this.getChildAt(idx);
+      if (child.getVisibility() != 8) {
+        CustomViewGroup.LayoutParams params = (CustomViewGroup.LayoutParams) child.getLayoutParams();
+        spacing += this.getSpaceAbove(idx, params, dividerHeight) + params.bottomMargin;
+      }
+    }
+    return spacing;
+  }
+
+  /**
+   * Returns the largest measured width among the visible children, each taken together with its
+   * side margins, or 0 when there is no visible child.
+   */
+  private int findWidestOuterWidth() {
+    int childCount = this.getChildCount();
+    int widest = 0;
+    for (int idx = 0; idx < childCount; idx++) {
+      View child = this.getChildAt(idx);
+      if (child.getVisibility() != 8) {
+        widest = Math.max(widest, child.getMeasuredWidth() + getSideMargins(child));
+      }
+    }
+    return widest;
+  }
+
+  /**
+   * Given a child index, its layout params and the divider height, returns the space between the
+   * end of the previous child's bottom margin and the top of this child.
+   */
+  private int getSpaceAbove(int arg0, CustomViewGroup.LayoutParams arg1, int arg2) {
+    int space = arg1.topMargin;
+    if (this.hasDividerBeforeChildAt(arg0)) {
+      space += arg2;
+    }
+    return space;
+  }
+
+  /** Returns the intrinsic height of the divider drawable, or 0 when there is no divider. */
+  private int resolveDividerHeight() {
+    Drawable divider = this.getDividerDrawable();
+    if (divider == null) {
+      return 0;
+    }
+    return divider.getIntrinsicHeight();
+  }
+
+  /** Returns the left and right margins of a child added together. */
+  private static int getSideMargins(View arg0) {
+    CustomViewGroup.LayoutParams params = (CustomViewGroup.LayoutParams) arg0.getLayoutParams();
+    return params.leftMargin + params.rightMargin;
+  }
+
+  /**
    * Returns the first positive baseline found. It descends through ViewGroups that have exactly
    * one child, and returns 0 once no such child is left.
    */
@@ -226,7 +304,6 @@
 
   @Override
   protected void onLayout(boolean arg0, int arg1, int arg2, int arg3, int arg4) {
-    int dividerHeight;
     int childTop;
     int paddingLeft = this.getPaddingLeft();
     int rowRight = arg3 - arg1;
@@ -251,12 +328,7 @@
         break;
       }
     }
-    Drawable divider = this.getDividerDrawable();
-    if (divider == null) {
-      dividerHeight = 0;
-    } else {
-      dividerHeight = divider.getIntrinsicHeight();
-    }
+    int dividerHeight = this.resolveDividerHeight();
 
     for (int idx = 0; idx < childCount; idx++) {
       View child = this.getChildAt(idx);
@@ -282,11 +354,9 @@
         } else {
           childLeft = params.leftMargin + paddingLeft;
         }
-        if (this.hasDividerBeforeChildAt(idx)) {
-          // Divider height goes in before the margin of each child that has a divider above it.
-          childTop += dividerHeight;
-        }
-        int top = childTop + params.topMargin;
+        // The space above is the top margin, plus the divider height when a divider sits above this
+        // child. measureVerticalSpacing counts the same amount.
+        int top = childTop + this.getSpaceAbove(idx, params, dividerHeight);
         child.layout(childLeft, top, childWidth + childLeft, childHeight + top);
         // The next child starts below this child's bottom margin.
         childTop = top + (childHeight + params.bottomMargin);
